The press-and-hold voice recorder always cuts a clip off and sends it at the one-minute mark, and that limit is fixed inside the timer code. Screens that host the voice panel cannot choose a shorter or longer limit. For example, a busy chat room might want short clips while one-to-one chats keep a full minute. Hosts should be able to set the maximum recording length when they create the fragment. Existing callers that create it without a value must keep today's one-minute behaviour, and a limit must never let a clip shorter than the one-second minimum through.

Today the time limit sits in the tick branch of timerHandler. Every 200 ms, while the pressed image is visible, the handler computes seconds as the ceiling of the elapsed milliseconds divided by 1000. When `seconds > 59` it sends message 2, which forces shouldSend true and stops the recorder, so the clip is sent without the finger lifting. The 59 is a bare literal with nothing around it to change, and the factory method `newInstance()` builds an empty Bundle. A host has no way to pass its own limit.

The fragment already has the usual Android pattern for configuration: `newInstance()` creates a Bundle and calls `setArguments`. The natural place for the option is therefore an argument in that Bundle, read back when the view is set up. Arguments survive fragment recreation, which matters here. The input panel can look up an existing fragment by casting what the fragment manager returns, so a restored instance has to come back with the same limit. A setter called after construction would lose the value in that case. A value passed only through a constructor parameter would be lost the same way, because default fragment recreation calls the no-argument constructor.

I will add a one-argument `newInstance(int maxSeconds)` that stores the value under a private key. The existing no-argument `newInstance()` will delegate to it with a default of 60, so both the chat fragment and the input panel keep compiling and get exactly the present behaviour. In `initView` I will read the argument back into a `maxSeconds` field. The field also starts at the default, so it holds a sane value even before `initView` runs.

The check becomes `seconds >= maxSeconds`. With the default of 60 this matches the old check exactly, because seconds is an integer and `> 59` and `>= 60` select the same values. At 59001 ms elapsed, ceil gives 60. Both the old and new conditions fire and message 2 sends the clip. At 58999 ms, ceil gives 59, neither fires, and the tick reschedules. If a host passes 15, then at 14200 ms ceil gives 15 and the new code stops and sends. The old code would have kept recording until the 60 s mark.

The edge case that needs care is a very small limit. A release within 1000 ms is discarded as "语音时间过短", but message 2 skips that check and always sends. With a limit of 1, the tick at roughly 200 ms already computes ceil(0.2) = 1 and auto-sends a clip of well under a second. That is exactly what the minimum-length rule exists to prevent. With a limit of 2, the auto-send needs ceil ≥ 2, which means elapsed time above 1000 ms, the same bound the release path enforces. So I clamp the value read from the arguments to at least 2 seconds. Zero and negative values are also caught by that clamp and cannot disable recording outright. I will not clamp the upper end. The label formats with "00", which simply shows three digits past 99, and nothing else in the handler depends on the limit.

Nothing else has to change. Message 1 and the release path do not look at the limit, and `RecordCallback` still measures the duration it hands to `sendVoiceMessage` on its own. The comment above the check names 59 s and the rounding to 60, so I will reword it in terms of the configured limit, keeping the default as the example. The argument key stays private. Only the new factory method is part of the surface a host uses.

A test should pin down that the no-argument factory yields a limit of 60, so auto-send happens at 59001 ms and not at 58999 ms. It should check that a fragment built with 15 auto-sends once ceil reaches 15. It should also check that values of 1, 0 and -5 all behave as 2, so that no auto-send happens at or below 1000 ms elapsed. It should confirm that a fragment recreated from its saved arguments keeps the limit it was created with.

I considered also exposing the one-second minimum, but that rule lives in the release path and concerns what counts as too short to send. That is a different question from how long a host lets someone talk, so I will leave it alone.

@@ -70,6 +70,21 @@
      * Press time in ms, used for the on-screen timer and the one-second minimum length.
      */
     private long recordStartTime;
+
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    /**
+     * Limit used when the host gives none; matches the original one-minute cut-off.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Smallest accepted limit. Auto-send skips the one-second minimum check, so a limit of 2 is
+     * the lowest that still needs more than 1000 ms before the clip is sent.
+     */
+    private static final int MIN_MAX_SECONDS = 2;
+    /**
+     * Longest clip in seconds before it is stopped and sent; read from the arguments in initView.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private File voiceDir;
     private Mp3Recorder recorder;
@@ -98,9 +113,10 @@
                     // get the colour span.
                     timerText.setSpan(timerSpan, 4, timerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     voice_press_sign_tv.setText(timerText);
-                    // Past 59 s (e.g. 59001 ms, which rounds up to 60) the tick hands over to
-                    // message 2 and stops rescheduling itself.
-                    if (seconds > 59) {
+                    // Once the rounded-up seconds reach maxSeconds (with the default 60, e.g.
+                    // 59001 ms rounds up to 60) the tick hands over to message 2 and stops
+                    // rescheduling itself.
+                    if (seconds >= maxSeconds) {
                         timerHandler.sendEmptyMessage(2);
                         return false;
                     }
@@ -141,7 +157,16 @@
     });
 
     public static ChatBottomVoiceFragment newInstance() {
+        return newInstance(DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a maximum recording length in seconds. Values below 2 are raised
+     * to 2 so an automatic send can never bypass the one-second minimum.
+     */
+    public static ChatBottomVoiceFragment newInstance(int maxSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
         ChatBottomVoiceFragment fragment = new ChatBottomVoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -302,6 +327,12 @@
 
     @Override
     protected void initView() {
+        // The limit comes from the arguments so a recreated fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSeconds = Math.max(MIN_MAX_SECONDS, args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS));
+        }
+
         // 处理文件夹目录
         voiceDir = FileUtils.getChatVoiceDir(getActivity());
 
